The loading indicator on the channel punch screen gets stuck. Loading the channel detail, following or unfollowing a user, and liking a punch all switch it on, but nothing here ever switches it off. After a failed detail request in particular, the spinner simply stays. Joining the channel shows no feedback at all while the request is in flight.

The indicator should appear for each of these user-facing requests and disappear once the request finishes, whether it succeeds or fails. Callers should no longer have to remember to clear it themselves.

Right now `getChannelById`, `starUser`, `unStarUser` and `love` each begin with `getView().showLoading(true)`, and the class header says outright that no method here turns it off. Turning it off is therefore nobody's job in the detail case. The anonymous `SimpleObserver` in `getChannelById` overrides only `onSuccess` and passes the data to `showChannelDetail`. It never calls `showLoading(false)`, and on failure it leaves everything to `SimpleObserver`'s default handling. A channel id that fails to load therefore leaves the screen covered by a spinner with no way out.

The three action methods hand the chain to an observer supplied by the caller, and the `starUser` doc says loading state is up to that observer. This splits one piece of UI state across two classes. The presenter turns the indicator on and someone else has to remember to turn it off on every path, including the error path. Any caller that forgets leaves the screen stuck. The presenter that raised the indicator is the right place to lower it, because it is the only place that sees the request start and end.

`iWantSignIn` goes the other way. Joining a channel is a deliberate tap, but the user gets no feedback until the reply arrives. I want it to behave like the other actions, with the indicator up while the request runs and down when it ends.

The cleanest hook is the reactive chain itself. The file already builds every request as `observeOn(main)`, then `subscribeOn(io)`, then `subscribeWith(...)`. If I insert a terminal-event operator just before `subscribeWith`, it sees completion and error exactly once per request, on the main thread, because it sits downstream of `observeOn`. The observer passed in does not have to cooperate at all. So the fix lives in the presenter and not in each caller's observer.

I choose `doOnTerminate` over `doFinally` on purpose. `doFinally` also runs when the subscription is disposed. Disposal happens when the presenter tears down its requests through the `add(...)` bookkeeping, which is probably at detach, and at that point calling `getView()` is exactly what I must not do. `doOnTerminate` runs only on `onComplete` or `onError`, before they are forwarded downstream. A request cancelled with the screen therefore never touches the view, and a request that actually finishes hides the spinner just before the observer reacts. That ordering also suits the share-style dialogs and toasts that observers may show: the spinner is gone before any follow-up UI appears.

I also considered the obvious alternative the file suggests, which is overriding `onFailure` and `onSuccess` in the detail observer to call `showLoading(false)`, as the list observer already does for `showEmpty`. It would fix `getChannelById` only. It cannot reach the four methods that take the caller's observer without wrapping those observers, and wrapping a `BaseObserver` whose internals I do not control here is far more intrusive than one operator in the chain.

To keep five call sites from each spelling out an anonymous callback, I add one private helper that returns an RxJava `Action` calling `getView().showLoading(false)`. The action is written as an anonymous class, the same way the file writes its observers, instead of as a lambda, so it fits the existing style. The helper needs an import of `io.reactivex.functions.Action`. RxJava is already on the classpath through the scheduler imports. The helper is private, so nothing outside the class sees a new name.

Consider a concrete case. `getChannelById("42")` whose request fails currently calls `showLoading(true)` and then nothing else that touches loading, so the indicator stays up indefinitely. With the new chain, the error passes through `doOnTerminate`, which calls `showLoading(false)`, and then `SimpleObserver`'s own failure handling runs as before. The success path for the same id ends with the indicator hidden and then `showChannelDetail` receiving `getData()`, the same data as today.

The second case is `love("7")` succeeding. Today the caller's `BaseObserver` gets the reply, and the spinner is cleared only if that observer happens to do it. Afterward the spinner is hidden as the stream completes. The observer still receives exactly the same reply, because `doOnTerminate` does not alter items. If the observer also calls `showLoading(false)`, which existing callers probably do for follow and like, the second call is a redundant hide. That should be harmless, but it still needs to be checked against the view's implementation.

There is one timing subtlety. `SimpleObserver` probably delivers its `onSuccess` from `onNext`, so for a normal reply the observer's success handling runs first and the indicator goes down at `onComplete` right after. For an error, the hide comes first and then `onFailure`. Both orders end with the indicator down, and both run on the main thread.

`getPunchByChannelId` is deliberately left alone. Its doc says no loading indicator is shown for list pages, and that stays true. Paging presumably has its own pull-to-refresh or footer feedback in the view, and a full-screen spinner on every page would be worse. `shareApp` also stays as it is, because it reports a share after the fact and is not something the user waits on.

Several comments become false and need mending. The class header has to say that all five calls now raise the indicator and that it goes down when each request finishes, successfully or not. The `starUser` doc can no longer say that loading state is up to the observer. The `iWantSignIn` doc can no longer say "with no loading indicator". `unStarUser` says the same contract as `starUser` applies, which stays accurate once `starUser`'s doc is fixed, and `love`'s doc mentions nothing about loading. I also add a short note in `getChannelById` explaining why the hide sits after `observeOn` and why it is skipped on dispose, since that choice is easy to undo by accident.

A test should pin down several things for each of the five methods, with a test scheduler standing in for io and main. A successful reply yields `showLoading(true)` followed by `showLoading(false)`. An error reply yields the same pair and still reaches the observer's failure path. Disposing the request before it completes yields no `showLoading(false)`. The list request should still never touch loading. For `iWantSignIn`, the test should also check that the caller's `SimpleObserver` receives the `PartakeResultBean` reply unchanged.

@@ -4,8 +4,9 @@
  * request puts its parameters in a HashMap, runs on the io scheduler and answers on the main
  * thread, and its disposable goes through add(...). Channel detail, the punch list and the share
  * dialog are handled here. For the follow, like and join calls the result goes to an observer the
- * caller passes in. getChannelById, starUser, unStarUser and love turn the loading indicator on,
- * and no method here turns it off.
+ * caller passes in. getChannelById, starUser, unStarUser, love and iWantSignIn turn the loading
+ * indicator on, and it goes off again as soon as the request finishes, whether it succeeded or
+ * failed. A request that is disposed before it finishes leaves the view alone.
  */
 package com.solmenix.keji.ui.channel;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,9 +41,12 @@
         // subscribeOn works from any place in the chain, so the request still runs on the io
         // scheduler even though observeOn comes first, and results reach the view on the main
         // thread.
+        // The loading indicator is hidden after observeOn, so it happens on the main thread, and
+        // only when the request completes or fails, never when it is disposed.
         add(Api.getInstance().geChannelById(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(hideLoadingOnTerminate())
                 .subscribeWith(new SimpleObserver<BaseBean<Channel>>() {
 
                     @Override
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Follows a user by uid. What to do with the reply, including any loading state, is up to the
-     * observer passed in.
+     * Follows a user by uid. The loading indicator is shown while the request runs and hidden when
+     * it finishes. What to do with the reply is up to the observer passed in.
      */
     @Override
     void starUser(Account.User user, BaseObserver<BaseBean<JsonElement>> baseObserver) {
@@ -100,6 +105,7 @@
         add(Api.getInstance().obUser(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(hideLoadingOnTerminate())
                 .subscribeWith(baseObserver));
     }
 
@@ -115,6 +121,7 @@
         add(Api.getInstance().cancelOb(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(hideLoadingOnTerminate())
                 .subscribeWith(baseObserver));
     }
 
@@ -129,20 +136,23 @@
         add(Api.getInstance().upPunch(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(hideLoadingOnTerminate())
                 .subscribeWith(baseObserver));
     }
 
     /**
-     * Joins the channel by id with no loading indicator. The caller's observer receives the
-     * PartakeResultBean reply.
+     * Joins the channel by id. The loading indicator is shown while the request runs and hidden
+     * when it finishes. The caller's observer receives the PartakeResultBean reply.
      */
     @Override
     void iWantSignIn(Channel channel, SimpleObserver<BaseBean<PartakeResultBean>> responseBeanSimpleObserver) {
+        getView().showLoading(true);
         HashMap<Object, Object> map = new HashMap<>();
         map.put("channelId", channel.getId());
         add(Api.getInstance().partakeChannel(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(hideLoadingOnTerminate())
                 .subscribeWith(responseBeanSimpleObserver));
     }
 
@@ -167,6 +177,20 @@
                 }));
     }
 
+    /**
+     * Hides the loading indicator once the request it is attached to completes or fails. It does
+     * not run when the request is disposed, so a request cancelled together with the screen never
+     * touches the view.
+     */
+    private Action hideLoadingOnTerminate() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                getView().showLoading(false);
+            }
+        };
+    }
+
     @Override
     public void onAttached() {
     }
